Several caption constants depend on each other, but only the comments say so. The two window counts, the half-opaque alpha, the border shifts and uniform border size, the character cell sizes, the two 15-row counts and the three font sizes are each typed as separate numbers. Change one and its partners silently keep the old value, leaving lopsided borders or cells that no longer fit the grid. Make dependent values follow the ones they depend on. Every existing constant must keep its name, type, visibility and present value, and must stay usable as a compile-time constant.

The weakness here is that the relations between these constants are documented but not enforced. The comment on CC_NUM_WINDOWS admits it outright: changing one count without the other lets the two disagree. The comment beside GRID_HEIGHT says that changing either grid value breaks the products used for the character sizes. When a comment has to warn the next person like that, the definition itself is at fault, because Java can express the relation directly.

No value is wrong today. All the numbers agree with each other, so nothing is drawn incorrectly because of them as they stand. The defect appears the moment somebody adjusts one number: the file compiles, no warning is given, and the related numbers keep their old values. I therefore treat this as a correctness fix to how the values are defined, and I hold every current value fixed while doing it.

The grid is the clearest case. GRID_WIDTH is 7 and the widths are typed as 28, 35 and 42. If I set GRID_WIDTH to 8 under the present lines, the widths remain 28, 35 and 42, so the small width is three and a half grid units and the standard width is no whole multiple either. With the widths written as products, the same change gives 32, 40 and 48. With the grid left at 7 they still come to 28, 35 and 42.

The multipliers 4, 5 and 6 also deserve to exist only once. They apply to both width and height, which is what keeps each cell at the 7:11 ratio. If I wrote GRID_WIDTH * 4 and GRID_HEIGHT * 4 separately, someone could still change one literal and distort the small cell. Three private scale constants, shared by the widths and the heights, close that gap. The heights then stay at 44, 55 and 66 for a grid height of 11.

This forces a change of order. The grid constants are declared after the character sizes, and Java rejects a simple-name reference to a static field that is declared later in the same class, even when that field is a constant. I could qualify the name with the class to get around the rule, but that reads like a trick and leaves the base value below the things built on it. Declaring the grid immediately before the character sizes is plainer, and the old declaration then has to go, along with its warning, which would no longer be true.

The window borders are the case where drift would be easiest to see on screen. The uniform border starts at -2 on both axes and has a size increase of 4, which the comment explains as 2 pixels past each side. Suppose WINDOW_BORDER_UNIFORM_X becomes -3 under the present lines while the offset stays at 4. For a window 100 pixels wide, the border then runs from -3 to 101, so it sticks out 3 pixels on the left and 1 on the right. With one shift of 3 behind both values, the offset becomes 6 and the border runs from -3 to 103, even on both sides.

Raised and depressed borders are described as shifting by the same distance in opposite directions, so they use the same shift with opposite signs. The shadow borders get their own distance of 4. I considered writing the shadow distance as twice the border shift, since the numbers happen to fit, but nothing in the comments claims that relation. Inventing it would tie two visual choices together for no stated reason. For the same reason, the uniform offset must not borrow the shadow value merely because both are 4.

For the window counts, I keep CC_NUM_WINDOWS as the one that holds the number, because it is declared first, and let TOTAL_WINDOWS take its value from it. Today, lowering CC_NUM_WINDOWS to 6 leaves TOTAL_WINDOWS at 8, and any code that sizes something with one and loops with the other would probably go wrong. Afterwards both are 6. Merging the two into one name would be tidier still, but either name may be used elsewhere, so both stay public.

The row counts follow the same pattern. NUMBER_OF_ROWS_FOR_608 and TOTAL_ROWS are both 15 and the comment points from one to the other, so TOTAL_ROWS can simply refer to the 608 count. NUMBER_OF_ROWS_FOR_TEXT, just above them, is 8. It happens to match the window count, but the two have no stated connection, so I leave it as its own literal.

The translucent alpha needs a little care with rounding. It is 127 and the solid value is 255. Half of 255 is 127.5, and integer division truncates that to 127, which is exactly the present value. Rounding up would give 128 and change how translucent colours look, so plain division is the right form. I want the comment to mention the rounding, so that nobody later corrects it to 128.

The font sizes are 38, 44 and 50, and the comment says they step by 6 points. That is an additive relation rather than a product, so I keep the small size as the base and add a private step for the other two. I do not try to derive them from the character heights: 38, 44 and 50 do not share a factor with 44, 55 and 66 the way those heights share the grid, and such a link would be guesswork. If the small size goes to 40, the present lines would leave steps of 4 and 6, whereas the new ones give 40, 46 and 52.

Compatibility rests on these staying constant variables. An int that is static and final and initialised from literals and other constant variables by multiplication, division, addition or negation is still a constant expression. It can therefore still appear as a case label, and the compiler still copies its value into the classes that use it. The helpers I introduce are private, so the class offers nothing new to callers. CCDisplayAttribute uses INVALID_VALUE and DEFAULT_STRING, and CCMessageBox uses the colours and the monospaced font; none of those depend on the values I am reworking.

That copying has one consequence that this work does not alter: after a value changes, classes compiled against the old one have to be recompiled before they see it. It applies equally to literals and to derived constants. Moving to methods would avoid it, but it would break every place that needs a constant expression, so it is not a fair trade for a problem that a normal full build already handles.

A test should pin the present numbers first: 8 for both window counts, 127 for the translucent alpha, -2, 2 and 4 for the borders with -4 and 4 for the shadows, the six character sizes, 15 for both row counts, and 38, 44 and 50 for the fonts. It is also worth asserting the relations themselves, such as the uniform offset being minus twice the uniform X shift, and each width times the grid height equalling the matching height times the grid width. The first group guards against an accidental change now, and the second keeps its meaning when somebody deliberately changes a base value.

@@ -52,19 +52,22 @@
 	public static final int SAFE_AREA_HEIGHT = 825;
 
 	/**
-	 * Has the same value as TOTAL_WINDOWS, so changing one without the other lets the two window
-	 * counts disagree.
+	 * Number of windows. TOTAL_WINDOWS takes its value from this constant, so the count is only
+	 * set here.
 	 */
 	public static final int CC_NUM_WINDOWS = 8;
 	// Value of alpha-components of all color for text and background-colors
 	public static final int CONSTANT_ZERO = 0;
 
 	/**
-	 * Alpha runs from 0 to 255, so 127 is roughly half opacity.
+	 * Alpha runs from ALPHA_VALUE_TRANSPARENT (0) to ALPHA_VALUE_SOLID (255).
 	 */
 	public static final int ALPHA_VALUE_SOLID = 255;
 	public static final int ALPHA_VALUE_TRANSPARENT = 0;
-	public static final int ALPHA_VALUE_TRANSLUCENT = 127;
+	/**
+	 * Half of ALPHA_VALUE_SOLID. The integer division rounds down, which gives 127 and not 128.
+	 */
+	public static final int ALPHA_VALUE_TRANSLUCENT = ALPHA_VALUE_SOLID / 2;
 
 	/**
 	 * Anchor points are numbered from 1 to 8, not from 0.
@@ -79,9 +82,9 @@
 	public static final int ANCHOR_POINT_EIGHT = 8;
 
 	/**
-	 * Has the same value as CC_NUM_WINDOWS.
-	 */
-	public static final int TOTAL_WINDOWS = 8;
+	 * Always equal to CC_NUM_WINDOWS; change the window count there.
+	 */
+	public static final int TOTAL_WINDOWS = CC_NUM_WINDOWS;
 
 	/**
 	 * The banner spans x 450 to 1100 (450 + 650) and y 750 to 810 (750 + 60).
@@ -115,28 +118,40 @@
 	public static final int DEFAULT_WINDOW_PRIORITY = 100;
 
 	/**
-	 * Raised and depressed borders shift by 2 pixels in opposite directions, and shadows shift by
-	 * 4.
-	 */
-	public static final int WINDOW_BORDER_RAISED_X = -2;
-	public static final int WINDOW_BORDER_RAISED_Y = -2;
-
-	public static final int WINDOW_BORDER_DEPRESSED_X = 2;
-	public static final int WINDOW_BORDER_DEPRESSED_Y = 2;
-
-	public static final int WINDOW_BORDER_UNIFORM_X = -2;
-	public static final int WINDOW_BORDER_UNIFORM_Y = -2;
-	/**
-	 * With UNIFORM_X/Y at -2, a 4-pixel size increase makes the uniform border extend 2 pixels
-	 * past each side.
-	 */
-	public static final int WINDOW_BORDER_UNIFORM_OFFSET = 4;
-
-	public static final int WINDOW_BORDER_SHADOW_LEFT_X = -4;
-	public static final int WINDOW_BORDER_SHADOW_LEFT_Y = -4;
-
-	public static final int WINDOW_BORDER_SHADOW_RIGHT_X = 4;
-	public static final int WINDOW_BORDER_SHADOW_RIGHT_Y = 4;
+	 * Distance in pixels by which raised, depressed and uniform borders are shifted.
+	 */
+	private static final int WINDOW_BORDER_SHIFT = 2;
+	/**
+	 * Distance in pixels by which shadow borders are shifted. It is chosen independently of
+	 * WINDOW_BORDER_SHIFT.
+	 */
+	private static final int WINDOW_BORDER_SHADOW_SHIFT = 4;
+
+	/**
+	 * Raised and depressed borders shift by the same distance in opposite directions.
+	 */
+	public static final int WINDOW_BORDER_RAISED_X = -WINDOW_BORDER_SHIFT;
+	public static final int WINDOW_BORDER_RAISED_Y = -WINDOW_BORDER_SHIFT;
+
+	public static final int WINDOW_BORDER_DEPRESSED_X = WINDOW_BORDER_SHIFT;
+	public static final int WINDOW_BORDER_DEPRESSED_Y = WINDOW_BORDER_SHIFT;
+
+	public static final int WINDOW_BORDER_UNIFORM_X = -WINDOW_BORDER_SHIFT;
+	public static final int WINDOW_BORDER_UNIFORM_Y = -WINDOW_BORDER_SHIFT;
+	/**
+	 * Size increase of the uniform border. It is twice the shift, so the border extends equally
+	 * far past each side.
+	 */
+	public static final int WINDOW_BORDER_UNIFORM_OFFSET = 2 * WINDOW_BORDER_SHIFT;
+
+	/**
+	 * Left and right shadows shift by the same distance in opposite directions.
+	 */
+	public static final int WINDOW_BORDER_SHADOW_LEFT_X = -WINDOW_BORDER_SHADOW_SHIFT;
+	public static final int WINDOW_BORDER_SHADOW_LEFT_Y = -WINDOW_BORDER_SHADOW_SHIFT;
+
+	public static final int WINDOW_BORDER_SHADOW_RIGHT_X = WINDOW_BORDER_SHADOW_SHIFT;
+	public static final int WINDOW_BORDER_SHADOW_RIGHT_Y = WINDOW_BORDER_SHADOW_SHIFT;
 
 	/**
 	 * A shared mutable-free AWT Color instance, built once.
@@ -168,20 +183,34 @@
 	public static final int TRANSPARENT_SPACE = 2;
 	public static final int NON_BREAKING_TRANSPARENT_SPACE = 3;
 
-	// font widths for various font-sizes
-	public static final int CHARACTER_WIDTH_SMALL = 28;
-	/**
-	 * Widths are GRID_WIDTH (7) times 4, 5 and 6: 28, 35 and 42.
-	 */
-	public static final int CHARACTER_WIDTH_STANDARD = 35;
-	public static final int CHARACTER_WIDTH_LARGE = 42;
-
-	/**
-	 * Heights are GRID_HEIGHT (11) times 4, 5 and 6: 44, 55 and 66, keeping the 7:11 cell ratio.
-	 */
-	public static final int CHARACTER_HEIGHT_SMALL = 44;
-	public static final int CHARACTER_HEIGHT_STANDARD = 55;
-	public static final int CHARACTER_HEIGHT_LARGE = 66;
+	/**
+	 * Grid width and height from which the character widths and heights below are calculated, so
+	 * the character sizes follow a change to either value.
+	 */
+	public static final int GRID_WIDTH = 7;
+	public static final int GRID_HEIGHT = 11;
+
+	/**
+	 * Grid multiples for the small, standard and large sizes. Width and height share the same
+	 * multiple, which keeps every character cell at the ratio of the grid.
+	 */
+	private static final int GRID_SCALE_SMALL = 4;
+	private static final int GRID_SCALE_STANDARD = 5;
+	private static final int GRID_SCALE_LARGE = 6;
+
+	/**
+	 * Font widths for various font-sizes. A grid width of 7 gives 28, 35 and 42.
+	 */
+	public static final int CHARACTER_WIDTH_SMALL = GRID_WIDTH * GRID_SCALE_SMALL;
+	public static final int CHARACTER_WIDTH_STANDARD = GRID_WIDTH * GRID_SCALE_STANDARD;
+	public static final int CHARACTER_WIDTH_LARGE = GRID_WIDTH * GRID_SCALE_LARGE;
+
+	/**
+	 * Font heights for various font-sizes. A grid height of 11 gives 44, 55 and 66.
+	 */
+	public static final int CHARACTER_HEIGHT_SMALL = GRID_HEIGHT * GRID_SCALE_SMALL;
+	public static final int CHARACTER_HEIGHT_STANDARD = GRID_HEIGHT * GRID_SCALE_STANDARD;
+	public static final int CHARACTER_HEIGHT_LARGE = GRID_HEIGHT * GRID_SCALE_LARGE;
 
 	// CC Modes of operation
 	// specifies that modes are scrolling and non-scrolling
@@ -191,13 +220,6 @@
 	public static final int CC_ATTRIBUTE_SUBSCRIPT = 0;
 	public static final int CC_ATTRIBUTE_NORMAL = 1;
 	public static final int CC_ATTRIBUTE_SUPERSCRIPT = 2;
-
-	//Grid width and height  which is used in calculating the font widthand height.
-	public static final int GRID_WIDTH = 7;
-	/**
-	 * Changing either grid value breaks the products used for the character widths and heights.
-	 */
-	public static final int GRID_HEIGHT = 11;
 
 	//This is to specify service selection completion.
 	public static final int SERVICE_SELECTION_COMPLETE = 0;
@@ -215,17 +237,24 @@
 	public static final int TEXT_MODE = 6;
 	public static final int NUMBER_OF_ROWS_FOR_TEXT = 8;
 	/**
-	 * Has the same value as TOTAL_ROWS.
+	 * TOTAL_ROWS takes its value from this constant.
 	 */
 	public static final int NUMBER_OF_ROWS_FOR_608 = 15;
-	public static final int TOTAL_ROWS = 15;
+	/**
+	 * Always equal to NUMBER_OF_ROWS_FOR_608; change the row count there.
+	 */
+	public static final int TOTAL_ROWS = NUMBER_OF_ROWS_FOR_608;
+	/**
+	 * Points between one font size and the next larger one.
+	 */
+	private static final int FONT_SIZE_STEP = 6;
 	//This is to specify the font sizes.
 	public static final int FONT_SIZE_SMALL = 38;
 	/**
-	 * The three sizes step by 6 points: 38, 44 and 50.
-	 */
-	public static final int FONT_SIZE_STANDARD = 44;
-	public static final int FONT_SIZE_LARGE = 50;
+	 * Each size is one step above the previous one. A small size of 38 gives 44 and 50.
+	 */
+	public static final int FONT_SIZE_STANDARD = FONT_SIZE_SMALL + FONT_SIZE_STEP;
+	public static final int FONT_SIZE_LARGE = FONT_SIZE_STANDARD + FONT_SIZE_STEP;
 	//This is to specify the rate of scroll type.
 	public static final int SCROLL_THREE = 3;
 	public static final int SCROLL_FIVE = 5;
